The adapter looks up the label view in drop-down rows by the same id it uses for the collapsed item. If a drop-down layout names its text view differently, for example a stock platform layout next to a custom item layout, the lookup finds nothing and showing the list crashes. Callers need a way to give the drop-down layout its own label view id. Existing uses must keep working unchanged.

Today `createView` serves both `getView` and `getDropDownView`. The only difference between the two calls is the layout resource. When it inflates a fresh view it always calls `convertView.findViewById(textViewId)`, where `textViewId` is the label view id passed to the constructor for the item layout. It stores the result in a `TextViewHolder`, and later calls `holder.text.setText(labels[position])`. That works only if every drop-down layout contains a view with exactly that id. Both bookmark editor panels pair a custom `li_edit_spinner` item layout with `android.R.layout.simple_dropdown_item_1line`. So the pairing of an app layout with a platform layout is the normal case here, not an exotic one.

Suppose the item layout's label has an app-specific id and the drop-down layout's text view is `android.R.id.text1`. `findViewById` then returns null for the drop-down row and `holder.text.setText` throws a NullPointerException the first time the spinner opens. If both layouts happen to use the same id, the current code works. So the gap is that the id cannot be configured, not that the lookup logic is broken. I will add a two-argument `setDropDownResource(int, int)` that records the drop-down layout together with its own label view id. The existing one-argument setter delegates with zero, and zero means "reuse the item's label view id". I prefer zero over copying `textViewId` at call time because it mirrors how `dropDownResource` itself defaults to zero. It also lets `getDropDownView` choose the id in one visible place. A constructor parameter would break the signature both panels use today, and this is optional configuration anyway.

`createView` gains a label view id parameter next to `layoutResId`, so the shared builder stays shared. `getView` passes `textViewId` exactly as before. `getDropDownView` passes `dropDownTextViewId` when it is non-zero and `textViewId` otherwise. The new field needs no constructor change, because zero already gives today's behaviour. The comment inside `createView` names `textViewId`, so it has to say the looked-up id now comes from the caller.

Edge cases. Recycled views keep their holder in the tag. The spinner recycles drop-down views only within the drop-down list, so a holder built with the drop-down id is never reused for an item row. Calling the one-argument setter after the two-argument one resets the id to zero, which is what "this layout uses the row's id" should mean. If the drop-down layout is never configured, `dropDownResource` stays zero exactly as before, and I leave that as it is.

Example: with the item label id A and a drop-down layout whose text view is `android.R.id.text1`, the current code looks up A in the drop-down row, gets null and crashes. With `setDropDownResource(android.R.layout.simple_dropdown_item_1line, android.R.id.text1)`, the drop-down row finds its text view and shows `labels[position]`. A caller that keeps using `setDropDownResource(resource)` still looks up A, as today. A test should inflate both row kinds with differing ids and check the label text in each. It should also check that the one-argument setter still uses the constructor's id.

@@ -20,6 +20,7 @@
     int itemResource;
     int textViewId;
     int dropDownResource;
+    int dropDownTextViewId;
 
     private String[] labels;
     private String[] values;
@@ -35,7 +36,14 @@
     }
 
     public void setDropDownResource(int dropDownResource) {
+        setDropDownResource(dropDownResource, 0);
+    }
+
+    // A dropDownTextViewId of zero means the drop-down layout uses the same label view id as the
+    // item layout.
+    public void setDropDownResource(int dropDownResource, int dropDownTextViewId) {
         this.dropDownResource = dropDownResource;
+        this.dropDownTextViewId = dropDownTextViewId;
     }
 
     public void setLabelsFromResource(int labelsResId) {
@@ -91,16 +99,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, parent, dropDownResource);
+        int labelViewId = dropDownTextViewId != 0 ? dropDownTextViewId : textViewId;
+        return createView(position, convertView, parent, dropDownResource, labelViewId);
     }
 
-    private View createView(int position, View convertView, ViewGroup parent, int layoutResId) {
+    private View createView(int position, View convertView, ViewGroup parent, int layoutResId, int labelViewId) {
         if (convertView == null) {
-            // The text view is looked up by textViewId once per inflated view; recycled views keep
+            // The text view is looked up by labelViewId once per inflated view; recycled views keep
             // the holder in their tag.
             convertView = inflater.inflate(layoutResId, parent, false);
             TextViewHolder holder = new TextViewHolder();
-            holder.text = (TextView) convertView.findViewById(textViewId);
+            holder.text = (TextView) convertView.findViewById(labelViewId);
             convertView.setTag(holder);
         }
 
@@ -111,6 +120,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, parent, itemResource);
+        return createView(position, convertView, parent, itemResource, textViewId);
     }
 }
